The approve list has no notion of a request being in progress. The footer tap, load-more and the empty-state taps can each start a new page request while one is still pending. Two replies for the same page would append the same rows twice and skip the next page.

Also, if the screen is closed mid-request, the reply still toasts, touches views and dismisses the dialog of a finished activity.

Wanted: at most one page request at a time, with extra triggers ignored until it settles. A request still pending when the screen goes away should be dropped, and its result never applied.

Today `loadData` is the single entry point for every load. The first page comes from `initData`, and later pages come from the footer click listener and the `onLoadMore` callback. Retries come from the `nodata_viewstub` and `nosignal_viewstub` taps in `dealClick`.

None of these callers knows whether a request is already running. The footer listener checks only `footerView.a` and `noMoreData`. The load-more listener checks `noMoreData` and whether `page` is still 1. `dealClick` checks nothing. `loadData` itself goes straight from the footer update to the network check and the subscription, so every call that passes those checks sends another `getApproveItems` with the current `page`.

The paging state makes that harmful. `page` moves forward only inside `handleSuccess`, after a full page has arrived. Two requests started before the first reply both carry the same page number, and both replies then run `contents.addAll(content)` and `page++`.

Take a concrete case. The first page held 15 rows, so `page` is 2 and `noMoreData` is false. Load-more fires and a request for page "2" goes out. Before it answers, a footer tap or a second load-more reaches `loadData` and sends page "2" again. Both replies carry 15 rows. `contents` grows from 15 to 45, with rows 16–30 repeated, and `page` climbs from 2 to 4. The next request asks for page 4, so page 3 is never shown.

The progress dialog opened by `showOrDismissProcessDialog(this, true)` probably absorbs most taps while it is up. Still, nothing in this class enforces it, and load-more does not come from a tap on the dialog. The guarantee should live in `loadData`.

The second weakness is the lifetime of the request. The two `Action1` callbacks capture the activity and end with `recyclerView.i()` and `showOrDismissProcessDialog(ApproveListGettedActivity.this, false)`. The failure path also raises a toast. If the user presses back while a page is loading, those callbacks still run against a finished activity. They toast, touch bound views and try to dismiss a dialog whose window may already be gone. The `Subscription` returned by `subscribe` is thrown away, so nothing can cancel it.

My plan is one pending-request flag, `loading`, plus the `Subscription` kept in `loadSubscription`.

`loadData` returns at once while `loading` is set. This check comes before the footer update, so a dropped trigger does not flip the footer to `a()` or `b()` under a request that is still running. The flag is set just before subscribing. Every path that ends a load attempt then goes through a new `finishLoad`, which clears the flag, calls `recyclerView.i()` and dismisses the dialog, in the same order the four copies do today. These paths are no network, missing token, reply and failure.

Folding those four copies into one helper is what makes the flag safe. If a new exit path forgot to clear `loading`, the list would never load again. With one helper, the release of the flag cannot drift apart from the dialog dismissal.

I considered letting the callers check the flag themselves: the footer listener, the load-more listener and `dealClick`. That spreads the rule over three places, and any future caller would have to remember it. Guarding inside `loadData` covers all of them.

I also considered cancelling the pending request and starting the new one instead of dropping the new one. That would discard a page that is probably nearly done, only to request the same page again, so the later trigger is simply ignored. The caller can trigger again once the reply has settled. A failed later page leaves the footer in its `c()` state, and a failed first page shows the no-signal view, so a retry is always reachable.

For the lifetime problem, `onDestroy` unsubscribes `loadSubscription` if it is still live. With RxJava 1, unsubscribing should stop the `Action1` callbacks from being delivered, probably including a reply already queued for the main thread. Because those callbacks will then never run, `onDestroy` dismisses the dialog itself when `loading` is still set. It clears the flag before that dismissal and then calls `super.onDestroy()`.

I keep `Subscription` rather than a bare flag. Checking `isFinishing()` inside the callbacks would still leave the network work running and the activity captured until it finished.

Each callback sets `loadSubscription` to null before handling the result, so `onDestroy` does not try to cancel a request that has already ended. If the source ever emits synchronously, `subscribe` returns after the callback has run. In that case the field holds a finished subscription, and unsubscribing it later is harmless. `loading` is already false in that case, because `finishLoad` ran inside the callback.

The early exits keep their current observable behaviour. With no network, `showError(null)` runs, then `recyclerView.i()`, then the dismiss call, and `loading` was never set. With a missing token, the dialog is still shown first and then dismissed through `finishLoad`, as it is today. The error toast texts, the status "0" check, the page and page-size strings sent to `getApproveItems`, and the way `handleSuccess` and `showError` treat page 1 all stay as they are.

One edge remains. If the source completed without ever delivering a value or an error, `loading` would stay set, just as the dialog stays open today. The request here presumably always answers one way or the other, so I leave that path alone.

The comments need to follow the code. The class header says that `page` and `noMoreData` decide whether another request may start; that now also depends on the pending request. The `dealClick` doc, the footer listener comment and the load-more comment get the same addition, and the token comment now points at `finishLoad` for the dismiss.

In the example above, under the new lines the second trigger returns at the `loading` check. `contents` ends with 30 distinct rows and `page` is 3, so the next load asks for page 3.

A test should pin down several things. A second `loadData` while one request is pending must not call `getApproveItems` again. After a reply or a failure, the next `loadData` does call it. The footer is not touched by a dropped trigger. `onDestroy` with a pending request unsubscribes it and dismisses the dialog once, while `onDestroy` after a settled request does neither.

@@ -4,7 +4,9 @@
  * adapter, manager and footer, then calls loadData for the first page. loadData checks network and
  * token and subscribes to ApiClient; handleResult sends status "0" to handleSuccess and anything
  * else to showError with the server message. handleSuccess appends rows and moves page forward.
- * page and noMoreData decide whether the footer click or load-more may start another request.
+ * page and noMoreData decide whether the footer click or load-more may start another request, and
+ * no second request starts while one is still pending. A request still pending when the activity
+ * is destroyed is cancelled, so its reply is never applied.
  */
 package com.belderix.android.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import space.sye.z.library.RefreshRecyclerView;
@@ -62,17 +65,46 @@
    */
   private int page = 1;
   private final int pageSize = 15;
+  /**
+   * True from the moment a page request is sent until its reply or failure has been handled;
+   * loadData does nothing while it is set.
+   */
+  private boolean loading = false;
+  /**
+   * The pending page request, kept so it can be cancelled when the activity is destroyed.
+   */
+  private Subscription loadSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * A request still pending when the screen goes away is cancelled so that its reply never reaches
+   * the views, toasts or dialog of a destroyed activity; the dialog it opened is closed here
+   * instead, since its callbacks will not run.
+   */
+  @Override protected void onDestroy() {
+    if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = null;
+
+    if (loading) {
+      loading = false;
+      DocApplication.getApp().showOrDismissProcessDialog(this, false);
+    }
+
+    super.onDestroy();
+  }
+
   @Override public void setRootView() {
     setContentView(R.layout.activity_approve_list_getted);
   }
 
   /**
-   * Tapping either empty-state view retries loadData with the current page value.
+   * Tapping either empty-state view retries loadData with the current page value; a tap while a
+   * request is still pending is ignored by loadData.
    */
   @OnClick({ R.id.backBtn, R.id.nodata_viewstub, R.id.nosignal_viewstub })
   public void dealClick(View view) {
@@ -118,6 +150,13 @@
   }
 
   private void loadData() {
+    // Only one page request runs at a time. page moves forward only when a reply arrives, so a
+    // second trigger now would ask for the same page again and append its rows twice; it is
+    // dropped instead, and the footer keeps the state of the request already running.
+    if (loading) {
+      return;
+    }
+
     // The footer gets a() for a first-page request and b() for later pages.
     if (null != footerView) {
       if (1 == page) {
@@ -128,49 +167,57 @@
     }
 
     // Without a connection no request is made and the error path runs at once.
-    if (DeviceInfo.isNetworkConnected(this)) {
-      DocApplication.getApp().showOrDismissProcessDialog(this, true);
-
-      SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
-      String token = sharedPreferencesHelper.getString("token");
-      // A missing token is handled like a network failure; the dialog opened above is dismissed
-      // here because no callback will run.
-      if (StringUtil.isNullorEmpty(token)) {
-        showError(null);
-
-        recyclerView.i();
-        DocApplication.getApp().showOrDismissProcessDialog(this, false);
-        return;
-      }
-
-      // page and pageSize are sent as strings; both callbacks end with recyclerView.i() and
-      // dismiss the dialog, so every path through loadData closes the dialog it showed.
-      ApiClient.getInstance()
-          .getApproveItems(token, page + "", pageSize + "")
-          .subscribe(new Action1<ApproveBean>() {
-            @Override public void call(ApproveBean approveBean) {
-              handleResult(approveBean);
-
-              recyclerView.i();
-              DocApplication.getApp().showOrDismissProcessDialog(ApproveListGettedActivity.this,
-                  false);
-            }
-          }, new Action1<Throwable>() {
-            @Override public void call(Throwable throwable) {
-              throwable.printStackTrace();
-              showError(null);
-
-              recyclerView.i();
-              DocApplication.getApp().showOrDismissProcessDialog(ApproveListGettedActivity.this,
-                  false);
-            }
-          });
-    } else {
+    if (!DeviceInfo.isNetworkConnected(this)) {
       showError(null);
-
-      recyclerView.i();
-      DocApplication.getApp().showOrDismissProcessDialog(this, false);
-    }
+      finishLoad();
+      return;
+    }
+
+    DocApplication.getApp().showOrDismissProcessDialog(this, true);
+
+    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
+    String token = sharedPreferencesHelper.getString("token");
+    // A missing token is handled like a network failure; the dialog opened above is dismissed by
+    // finishLoad because no callback will run.
+    if (StringUtil.isNullorEmpty(token)) {
+      showError(null);
+      finishLoad();
+      return;
+    }
+
+    // page and pageSize are sent as strings. The request is marked as pending before it is
+    // subscribed, and both callbacks end in finishLoad, so the pending flag and the dialog are
+    // released together whichever way the request ends.
+    loading = true;
+    loadSubscription = ApiClient.getInstance()
+        .getApproveItems(token, page + "", pageSize + "")
+        .subscribe(new Action1<ApproveBean>() {
+          @Override public void call(ApproveBean approveBean) {
+            loadSubscription = null;
+            handleResult(approveBean);
+
+            finishLoad();
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            loadSubscription = null;
+            throwable.printStackTrace();
+            showError(null);
+
+            finishLoad();
+          }
+        });
+  }
+
+  /**
+   * Ends a load attempt on every path through loadData: clears the pending flag, calls i() on the
+   * list and dismisses the progress dialog, so the next trigger may start a request.
+   */
+  private void finishLoad() {
+    loading = false;
+
+    recyclerView.i();
+    DocApplication.getApp().showOrDismissProcessDialog(this, false);
   }
 
   private void handleResult(ApproveBean result) {
@@ -311,7 +358,8 @@
 
       footerView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The footer retries only when its a flag is set and more data may remain.
+          // The footer retries only when its a flag is set and more data may remain; loadData
+          // itself ignores the tap while a request is still pending.
           if (!footerView.a) return;
           if (noMoreData) return;
 
@@ -325,7 +373,8 @@
             .a(new space.sye.z.library.listener.b() {
               @Override public void onLoadMore() {
                 // Load-more is ignored while page is still 1, since page passes 1 only after a
-                // full first page has arrived.
+                // full first page has arrived. A load-more that arrives while a page is still
+                // being fetched is dropped by loadData.
                 if (noMoreData) return;
                 if (1 == page) return;
 
